SceneItem spells out each of its fourteen properties three times: as a constructor parameter, as a declaration in the class body, and as an assignment in the init block. Adding or retyping a property means keeping all three in step, and many neighbours share the type String, so a crossed assignment would compile unnoticed. Each property's name, type, default and mutability should be stated once. The warning about changing an item held in a hash-based collection should sit in the class's own documentation. Existing construction calls, defaults and property access must keep working exactly as today.

SceneItem is a plain value holder, yet its opening section is written as if construction involved some work. The constructor takes fourteen plain parameters, the body declares fourteen properties with the same names and types, and an init block copies each parameter into its property. There is no validation, conversion or derived value anywhere in that block. Every assignment has the form this.x = x.

The comment on the init block says it is needed because the properties are declared without initializers. That is true, but it is a consequence of how the properties are declared and not a requirement of the class. Kotlin lets a primary constructor parameter carry val or var, which declares the property and initializes it from the argument in one step. Once the properties are declared that way, the reason for the block disappears along with the block.

The repetition has a concrete cost. If someone adds a property to the body and forgets to assign it, the compiler rejects the class, so that mistake is covered. A crossed assignment is not covered. The properties name, title, subtitle, iconUrl, summary and tag are all String, so writing this.summary = iconUrl would compile and put the wrong text on a scene. The label and description properties are CharSequence, and a String is assignable to them as well, so they are exposed to the same slip. The present assignments are all correct; what I want to remove is the opportunity for the mistake.

Mutability is also hard to read today. The constructor lists the parameters without saying which ones can be reassigned later, and a reader has to go on to the body to learn that type, name and title are val while the other eleven are var. With the keyword on the parameter, the type, the default and the mutability of a property stand together on one line.

I consider a smaller step, which is to keep the body declarations and give each an initializer, such as var subtitle : String = subtitle. That would make the init block unnecessary, but every property would still be written twice, and an initializer can name the wrong parameter just as an assignment can. Declaring the properties in the constructor leaves no copying expression to get wrong, so I prefer it.

Turning the class into a data class is the other obvious candidate, and I decide against it. It would publish copy and the component functions, which nobody has asked for and which would tie callers to the order of the properties. The file comment already describes an equals and a hashCode that cover all fourteen properties, and a toString with decoded labels. Explicitly written members take precedence over generated ones, so the conversion would widen the public surface without replacing anything. An ordinary class with constructor properties is enough.

For callers the important point is that the constructor signature does not move. The parameter names, their order, their types and the six defaults stay as they are: tag is the empty string, subItems is null, timestamp is 0, category is SceneCategory.ALL, extra is null and enabled is false. Callers mix positional and named arguments, for example passing 20 for type and then description by name, or ending a positional list with extra = string. Both forms depend only on the names and the order, so they compile and bind as before.

The camera check card makes a good example. It calls SceneItem(6, iconText, highlightText, appName, "", colorValue, buttonText, descText, packageName, extra = spannable). Under the present code the parameter type is 6 and the init block stores it in the property type, the empty string goes through the parameter iconUrl into the property iconUrl, and packageName ends up in tag. With constructor properties the same argument positions set the same properties directly. In both cases subItems is null, timestamp is 0, category is SceneCategory.ALL and enabled is false, because the call omits them.

A second example shows that mutability is preserved. Take an item built with type 2 and the default enabled value. Today enabled reads false, and assigning true to it works because the body declares it as var, while assigning to type is a compile error because the body declares it as val. With var enabled and val type in the constructor, the same read gives false, the same assignment succeeds, and the assignment to type is still rejected.

Initialization order could matter in a rewrite like this, so I check it. The body declares the properties in the same order as the parameters, and the init block assigns them in that order too. No assignment reads another property, calls a function or can throw, so no code can observe a half-filled item. Constructor properties are initialized in parameter order, which is the same sequence. The properties remain ordinary stored properties with default accessors, so property access from Kotlin and getter or setter calls from Java keep their form.

The comments have to follow the code. The file comment says that constructor arguments are copied into properties declared in the body, which stops being true. The same comment carries the most important caution about this class: equals and hashCode include the mutable properties, so reassigning one while the item is in a hash-based set, or is a map key, leaves it stored under a stale hash. That caution sits above the package statement, where it does not attach to the class as documentation. I move it into a KDoc comment on SceneItem, next to the var keywords that create the hazard, and keep the file comment to a short summary plus the remark on toString.

I leave the hazard itself alone. Making the eleven properties read-only, or taking them out of the hash, would change what existing code may do or which items count as equal, and that is a separate decision. Stating clearly which properties are mutable at least lets someone who wants to use an item as a key judge the risk from the class declaration.

A test for this should build an item with fourteen distinguishable values, all different even where the types match, and read every property back, because that is the check that would catch a crossed String. A second case should pass only the eight required arguments and pin the six defaults. A third should reassign each of the eleven mutable properties and read the new value. One construction with named arguments in a different order would also pin the parameter names that callers rely on.

@@ -1,10 +1,7 @@
 /*
  * Holds the fields of one scene entry, from its type and title through its icon, texts, category
- * and enabled flag, and gives the entry value semantics. Constructor arguments are copied into
- * properties declared in the body, and only type, name and title are read-only afterwards. equals
- * and hashCode cover all fourteen properties, the mutable ones included, so changing an item while
- * it sits in a hash-based set, or serves as a map key, leaves it stored under a stale hash.
- * toString appends each property after a decoded label.
+ * and enabled flag, and gives the entry value semantics. toString appends each property after a
+ * decoded label.
  */
 package app.config2
 
@@ -13,58 +10,30 @@
 import com.vellafen.sceneslib.entity.SceneCategory
 import strings.codec.StringDecoder as TextDecoder
 
+/**
+ * Each constructor parameter declares the property of the same name, and its val or var states
+ * whether that property can be reassigned. Only type, name and title are read-only.
+ *
+ * equals and hashCode cover all fourteen properties, the mutable ones included, so changing an
+ * item while it sits in a hash-based set, or serves as a map key, leaves it stored under a stale
+ * hash.
+ */
 class SceneItem(
-    type : Int,
-    name : String,
-    title : String,
-    subtitle : String,
-    iconUrl : String,
-    summary : String,
-    label : CharSequence,
-    description : CharSequence,
-    tag : String = "",
-    subItems : Function0<Unit>? = null,
-    timestamp : Long = 0,
-    category : SceneCategory = SceneCategory.ALL,
-    extra: CharSequence? = null,
-    enabled : Boolean = false,
+    val type : Int,
+    val name : String,
+    val title : String,
+    var subtitle : String,
+    var iconUrl : String,
+    var summary : String,
+    var label : CharSequence,
+    var description : CharSequence,
+    var tag : String = "",
+    var subItems : Function0<Unit>? = null,
+    var timestamp : Long = 0,
+    var category : SceneCategory = SceneCategory.ALL,
+    var extra: CharSequence? = null,
+    var enabled : Boolean = false,
 ) {
-    val type: Int
-    val name: String
-    val title: String
-    var subtitle : String
-    var iconUrl : String
-    var summary : String
-    var label : CharSequence
-    var description : CharSequence
-    var tag : String
-    var subItems : Function0<Unit>?
-    var timestamp : Long
-    var category: SceneCategory
-    var extra: CharSequence?
-    var enabled : Boolean
-
-    /**
-     * This block is needed because the properties above are declared without initializers, so each
-     * one must be assigned here before the object can be used.
-     */
-    init {
-        this.type = type
-        this.name = name
-        this.title = title
-        this.subtitle = subtitle
-        this.iconUrl = iconUrl
-        this.summary = summary
-        this.label = label
-        this.description = description
-        this.tag = tag
-        this.subItems = subItems
-        this.timestamp = timestamp
-        this.category = category
-        this.extra = extra
-        this.enabled = enabled
-    }
-
     /**
      * Every property is compared. subItems is compared as a function object, so two items that
      * hold separate lambda instances differ unless those function objects report equality.
